The customer list shows every customer's account, usually a phone number, in full on each row. On a shared screen or in a screenshot this exposes complete numbers even though the row already has a call button for reaching the customer. Hosts of this list need an opt-in way to show the account in masked form, such as 138****5678, without breaking calling or the footprint page. Both of those still need the real number. Masking must be off by default, so today's list keeps looking the same, and a host turns it on with setMaskAccount.

Today the row binds the account cell with `holder.txt02.setText(data.getUserName())`, so whatever the record holds is shown verbatim. The class comment even describes it as "the account as it is". The same `data.getUserName()` value is used in two other places. The call icon's dialog callback builds `"tel:" + data.getUserName()`, and the footprint link appends `&userName=` followed by the raw value. So the account is shown, dialled and sent to the web page, all from one getter.

The need is purely presentational. Hiding the middle of a phone number on screen protects customers when a seller shows the app to someone else. It must not touch the dialer or the footprint URL. The dialer needs the full number to be useful, and the footprint page is a server-side contract that probably identifies the customer by that value. So the masked text is only substituted at the `txt02` binding, and both listeners keep reading `data.getUserName()` as they do now.

Making it an adapter-level switch fits how the adapter is already configured. `statisType` is a plain field with a getter and setter that the list activity sets before handing over data. A `maskAccount` boolean with `isMaskAccount`/`setMaskAccount` follows the same pattern. It defaults to false, so the existing activity, which never calls it, renders exactly as before. I considered masking inside the model or in the activity before `setDatas`. That would corrupt the value the call icon and footprint link rely on, so it has to live at bind time.

For the masking rule I keep the first three and the last four characters and replace everything between them with '*'. For an eleven-digit mobile number that gives the familiar 3-4-4 shape. For other lengths it still hides the middle. With masking on, "13812345678" currently shows "13812345678" and will show "138****5678". An eight-character account "12345678" becomes "123*5678". An account of seven characters or fewer has nothing between the kept parts, so it is returned unchanged rather than padded or fully starred. Empty or null values are returned as they are. `setText` then behaves exactly as it does today for those. With masking off, every value passes through untouched.

The helper is a private static method that builds the result with a `StringBuilder`. It uses `append(CharSequence, int, int)` for the two kept slices and a loop for the stars, so it stays within the standard library and `TextUtils`, which the file already uses. I name it `maskAccountText` rather than reusing the field name, to keep the bind line readable next to the `maskAccount` field.

Like `setStatisType`, the setter only flips the field. Rows already on screen change only after the caller notifies the adapter. So the class comment's sentence about notifying after `setDatas` or `setStatisType` has to name the new setter too. Its description of the account cell also becomes false once masking exists, so I rewrite it to say the account is shown as it is or masked when enabled. It should also say that dialling and the footprint link still use the full value. The field gets its own comment stating the same limit.

Nothing else in the bind changes. The nickname fallback, the stat blocks, the `getUserName_T` cells and all three click listeners keep their current code. Recycled holders are safe because `txt02` is set on every bind, whichever way the flag points. The activity would opt in by calling `setMaskAccount(true)` next to its `setStatisType` call. That call is its own decision and not part of this adapter change.

A test should pin down the helper's outputs: "13812345678" gives "138****5678", "12345678" gives "123*5678", "1234567" stays "1234567", and "" stays "". It should also check that with the flag on, the dial intent's data is still "tel:13812345678" and the footprint URL still carries "userName=13812345678". Finally, with the flag at its default, `txt02` should show the raw account.

@@ -1,12 +1,14 @@
 /*
  * Binds HxdCustomerV2Data records to rows inflated from item_hxd_customer_v3, showing an avatar, a
- * nickname, the account as it is, an invite-way label and one of two stat blocks chosen by
- * statisType. Both blocks format the order amount with MethodUtils.formatNumber behind a "￥" sign
+ * nickname, the account (as it is, or with its middle characters masked when maskAccount is on;
+ * dialling and the footprint link always use the full value), an invite-way label and one of two
+ * stat blocks chosen by statisType. Both blocks format the order amount with
+ * MethodUtils.formatNumber behind a "￥" sign
  * and show getUserName_T in an extra cell. That cell is hidden, but keeps its space, when the
  * value is empty. Tapping a row opens the customer-footprint web page, and the call icon confirms
  * and then opens the dialer. The remark area hands the row's record to
- * InputNameWithCustomerDialog. The caller owns the list and must notify after setDatas or
- * setStatisType.
+ * InputNameWithCustomerDialog. The caller owns the list and must notify after setDatas,
+ * setStatisType or setMaskAccount.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -65,6 +67,20 @@
         this.statisType = statisType;
     }
 
+    /**
+     * When true, the account cell shows the value with its middle characters replaced by '*';
+     * the call icon and the footprint link still use the full account.
+     */
+    private boolean maskAccount = false;
+
+    public boolean isMaskAccount() {
+        return maskAccount;
+    }
+
+    public void setMaskAccount(boolean maskAccount) {
+        this.maskAccount = maskAccount;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hxd_customer_v3, parent, false));
@@ -100,7 +116,7 @@
         holder.txt01.setText(TextUtils.isEmpty(data.getNickName()) ? "用户未维护昵称" : data.getNickName());
 
         //账号
-        holder.txt02.setText(data.getUserName());
+        holder.txt02.setText(maskAccount ? maskAccountText(data.getUserName()) : data.getUserName());
 
         //邀请方式
         holder.txtTips.setText(data.getInviteWayDesc());
@@ -209,6 +225,24 @@
 
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces every character between them
+     * with '*', e.g. "13812345678" becomes "138****5678". Empty values and values of seven
+     * characters or fewer have nothing to hide and are returned unchanged.
+     */
+    private static String maskAccountText(String account) {
+        if (TextUtils.isEmpty(account) || account.length() <= 7) {
+            return account;
+        }
+        StringBuilder builder = new StringBuilder(account.length());
+        builder.append(account, 0, 3);
+        for (int i = 3; i < account.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(account, account.length() - 4, account.length());
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         // datas must be non-null; an empty list yields zero rows.
